The news list only lets a user open an entry. There is no way to pass an entry's link on to another app, and no way to pass on the address of the feed being read. That means copying links by hand from the details view, if it can be done at all.

A long press on an entry should offer the system share sheet with the entry's full link. Relative links must be resolved exactly as a tap resolves them. A long press on the feed title should share the selected feed's URL. Tapping must behave as it does today.

Today the list has one interaction. The item click listener takes the tapped FeedEntry and reads its link. If the link is relative, it resolves it against the selected feed's getUrl(), and then it calls openFeedDetails with the resulting string. Nothing is registered for long presses, either on the ListView or on the title TextView. A long press on a row or on the title therefore does nothing useful.

Sharing is the natural missing piece for a news list. The entry links are already there. The code that turns an entry into an absolute link string also already exists, but it is written inline inside the anonymous OnItemClickListener. That is the real awkwardness. Any second consumer of the link would have to copy the try/catch around URI.resolve, and the two copies could drift apart. For example, one might resolve against getFetchUri while the other resolves against getUrl.

So the first step is to lift that logic into a private resolveEntryLink(FeedEntry) method on the fragment. It returns null when the entry has no link. Otherwise it returns the link string, resolved against selectedFeed.getUrl() when it is relative. On a URISyntaxException it logs the same warning as today, including the unresolved link, and returns the relative link unchanged, just as the current code falls through to openFeedDetails with it. The comment about resolving against getUrl rather than the fetch URI moves along with the code and stays true. The click listener then becomes a thin caller: resolve, and if the result is not null, open the details. Tap behaviour stays exactly the same. saveScrollState is still reached through openFeedDetails, and entries without a link still do nothing.

The second step is a long-click listener for the list, built the same way as the click listener in a small factory method and registered in setupListView next to it. It resolves the entry's link. When the entry has no link, it returns false so the long press is not consumed and the platform does whatever it would have done anyway. Otherwise it hands the link to a share helper and returns true.

The share helper builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. When the selected feed has a title, it adds that title as EXTRA_SUBJECT, since mail and messaging targets use the subject and the feed title is the best label the fragment knows for sure. I do not rely on any per-entry title accessor, because the file only ever calls getLink and bindView on FeedEntry objects. The intent goes through Intent.createChooser with a null title, so the user always gets the system picker rather than a remembered default app. I start it with getActivity().startActivity, since getActivity() is already how the fragment reaches its host. I wrap the call in a catch for ActivityNotFoundException and log it through Logger2.warnWithException, the same way the resolve failure is reported. A chooser normally prevents that exception, but a device with nothing that handles text/plain should not crash the news screen. That needs one new import for ActivityNotFoundException. Intent is already imported.

The third step is the feed itself. The title view shows selectedFeed.getTitle() after selectFeed runs. A long press on it should share selectedFeed.getUrl().toString(), the same string findSelectedFeed compares against and the feed picker stores. I share getUrl rather than getFetchUri on purpose. The fetch URI is what the loader requests, and it may differ, for example for query feeds, while getUrl is the feed's public address that relative entry links are resolved against. The listener is set in onCreateView right after titleView is found. It reads selectedFeed when the press happens, not when the listener is created, so it always shares whatever feed is selected at that moment.

Edge cases on the title. onStart sets selectedFeed from findSelectedFeed, which returns null when the plugin has no feeds. In that case, and before onStart has run, the long press returns false and shares nothing. With exactly one feed the picker button is hidden, but the title still exists, so sharing still works. That is intended: picking and sharing are independent.

Edge cases on entries. A long press can only land on a row that the adapter shows. Rows are only added in showFeedItems, which runs after selectFeed has set selectedFeed, so resolveEntryLink can dereference selectedFeed for relative links just as the click path does today. An entry whose link is absolute is shared unchanged. An entry whose link cannot be resolved because the base URL fails to parse is shared in its relative form. That is no worse than what a tap already opens, and the warning is logged.

I considered a context menu via registerForContextMenu. It would need menu resources or string IDs that this file does not know. With a single action it would also just add a step before the share sheet. I also considered putting a share button into each row. Rows are filled by FeedEntry.bindView with a layout from ResourceIdsTertiary, both outside this file, so that would spread the feature across classes. A long press keeps it entirely inside the fragment, with no new resources.

The scroll state needs no handling. Sharing does not leave the fragment's back stack the way openFeedDetails and openFeedPicker do. If the chooser causes the activity to stop and the instance state to be saved, onSaveInstanceState already calls saveScrollState, and the restored position is applied when showFeedItems runs again for the same feed title.

Take a concrete case from the existing comment. The selected feed's URL is ".../news/rss" and an entry's link is "item/5". Today a tap opens details for ".../news/item/5", and a long press does nothing. With the change, the tap still opens ".../news/item/5". A long press now offers the share sheet with EXTRA_TEXT ".../news/item/5" and, if the feed is titled "News", EXTRA_SUBJECT "News". A long press on the title offers ".../news/rss". For an entry whose getLink() is null, both the tap and the long press do nothing, and the long-click listener reports the event as not handled.

The file's header comment and the class javadoc describe the interactions, so both gain a sentence about the two long presses. The inline comment about relative links moves into the new helper, with "opened as it is" now reading "used as it is". No public name changes. RssPlugin.getPage() still just constructs a NewsFragment. No preference key or saved-state key is touched, so stored feed selections and scroll state keep working.

A test should check several things. Long-pressing a row with a relative link starts a chooser whose wrapped intent is ACTION_SEND with the resolved link as EXTRA_TEXT and the feed title as EXTRA_SUBJECT. Long-pressing a row without a link returns false and starts nothing. Long-pressing the title with no feeds configured returns false. Long-pressing the title with a feed selected shares getUrl, not getFetchUri. Tapping a row still opens details with the same resolved link as before.

@@ -6,11 +6,13 @@
  * results come through FeedLoadCallback, which ignores results for a feed that is no longer
  * selected. Picking a feed goes through NewsListFragment and only stores its URL. Tapping an entry
  * opens NewsDetailsFragment after saving the scroll position, so it can be restored when the list
- * is refilled.
+ * is refilled. Long-pressing an entry shares its resolved link through the system share sheet, and
+ * long-pressing the feed title shares the selected feed's URL.
  */
 package se.evrivik.lib.mapfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +42,8 @@
 
 /**
  * The NewsFragment shows the items of the selected RSS feed of a plugin,
- * with a feed picker when more than one feed is configured.
+ * with a feed picker when more than one feed is configured. Entry links and
+ * the selected feed's URL can be shared with a long press.
  */
 public class NewsFragment
   extends BasePluginFragment<RssPlugin>
@@ -76,6 +79,39 @@
    */
   private String feedPrefKey;
 
+  /**
+   * Returns the entry's link as a string, or null when the entry has no link. Used both for
+   * opening and for sharing an entry, so both see the same link.
+   */
+  private String resolveEntryLink(FeedEntry item)
+    {
+    Uri uri = item.getLink();
+
+    if (uri == null)
+      return null;
+
+    String link = uri.toString();
+
+    // Relative entry links are resolved against the selected feed's URL from getUrl, not its
+    // fetch URI. For example, base ".../news/rss" and link "item/5" give ".../news/item/5".
+    // If the base cannot be parsed, a warning is logged and the relative link is used as it is.
+    if (uri.isRelative())
+      {
+      try
+        {
+        URI base = new URI(selectedFeed.getUrl().toString());
+        link = Uri.parse(base.resolve(link).toString()).toString();
+        }
+      catch (URISyntaxException e)
+        {
+        Logger2.warnWithException(
+          "Failed resolving relative RSS item URI: " + link, e);
+        }
+      }
+
+    return link;
+    }
+
   private AdapterView.OnItemClickListener createItemClickListener()
     {
     return new AdapterView.OnItemClickListener()
@@ -85,32 +121,34 @@
                               int position, long id)
         {
         FeedEntry item = (FeedEntry) feedAdapter.getItem(position);
-        Uri uri = item.getLink();
-
-        if (uri != null)
-          {
-          String link = uri.toString();
-
-          // Relative entry links are resolved against the selected feed's URL from getUrl, not its
-          // fetch URI. For example, base ".../news/rss" and link "item/5" give ".../news/item/5".
-          // If the base cannot be parsed, a warning is logged and the relative link is opened as
-          // it is.
-          if (uri.isRelative())
-            {
-            try
-              {
-              URI base = new URI(selectedFeed.getUrl().toString());
-              link = Uri.parse(base.resolve(link).toString()).toString();
-              }
-            catch (URISyntaxException e)
-              {
-              Logger2.warnWithException(
-                "Failed resolving relative RSS item URI: " + link, e);
-              }
-            }
-
+        String link = resolveEntryLink(item);
+
+        if (link != null)
           openFeedDetails(link);
-          }
+        }
+      };
+    }
+
+  /**
+   * Long-pressing an entry shares its resolved link. Entries without a link leave the long press
+   * unhandled.
+   */
+  private AdapterView.OnItemLongClickListener createItemLongClickListener()
+    {
+    return new AdapterView.OnItemLongClickListener()
+      {
+      @Override
+      public boolean onItemLongClick(AdapterView adapterView, View view,
+                                     int position, long id)
+        {
+        FeedEntry item = (FeedEntry) feedAdapter.getItem(position);
+        String link = resolveEntryLink(item);
+
+        if (link == null)
+          return false;
+
+        shareLink(link);
+        return true;
         }
       };
     }
@@ -237,6 +275,7 @@
     listView.setEmptyView(emptyView);
     listView.setAdapter(feedAdapter);
     listView.setOnItemClickListener(createItemClickListener());
+    listView.setOnItemLongClickListener(createItemLongClickListener());
     }
 
   private void initConnectionFactory()
@@ -253,6 +292,32 @@
     Bundle args = new Bundle();
     args.putString("se.evrivik.lib.mfr.NewsDetailsFragment.Link", feedUri);
     showWidget(args);
+    }
+
+  /**
+   * Offers the link to other apps through the system chooser. The selected feed's title, when
+   * there is one, is passed as the subject.
+   */
+  private void shareLink(String link)
+    {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, link);
+
+    String subject = selectedFeed != null ? selectedFeed.getTitle() : null;
+
+    if (subject != null)
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+    try
+      {
+      getActivity().startActivity(Intent.createChooser(intent, null));
+      }
+    catch (ActivityNotFoundException e)
+      {
+      Logger2.warnWithException(
+        "No activity available to share RSS link: " + link, e);
+      }
     }
 
   private void selectFeed(FeedConfig item)
@@ -396,6 +461,22 @@
     View view = inflater.inflate(ResourceIdsTertiary.newsLayout, container, false);
 
     titleView = view.findViewById(ResourceIdsPrimary.feedTitle);
+
+    // Long-pressing the title shares the selected feed's URL. Before a feed is selected, or when
+    // no feeds are configured, the long press is left unhandled.
+    titleView.setOnLongClickListener(
+      new View.OnLongClickListener()
+        {
+        @Override
+        public boolean onLongClick(View view)
+          {
+          if (selectedFeed == null)
+            return false;
+
+          shareLink(selectedFeed.getUrl().toString());
+          return true;
+          }
+        });
     emptyView = view.findViewById(ResourceIdsPrimary.emptyText);
 
     ViewGroup widgetSelector =
